The end-of-hand sheet only ever shows the hand just played. Each build adds the hand score into a running total that no row ever displays; the "总分" row repeats the hand score. The public history list is declared but never filled, so a table cannot show a match summary at the end of a session.

I want the board to remember every hand it builds, drawn hands included. It should then produce a summary in the same 16-row layout: per seat, one line per hand with its hu type and score, the running total, and the number of hands. The existing sheets must keep their exact text.

Today buildSheets does two things with a seat's score. It writes handScore into rows 8–11 as "最终分：…积分" and into rows 12–15 as "\n总分：…积分". It also executes totalScore = totalScore + handScore for every seat. Only a debug log line reads that sum; the comment above the 总分 line even admits that both rows show handScore, not the accumulated totalScore. The public history field is an empty ArrayList that neither builder touches. So the board keeps a running total and a place for past hands, but it offers no way to show either. This is the gap I want to close.

The board is clearly meant to be built once per hand, since each call adds handScore into totalScore again. If an instance lives across hands, its totals are already correct after each call. What is missing is a record of what each call produced, and a builder that turns those records into rows.

I do not want to change any text the existing builders return. GameView feeds whichever array it gets straight into its drawing. The test in MatchHandTest checks rows built by buildSheets and buildBlankSheets. Replacing the 总分 text with totalScore would be the obvious one-line idea, but it would silently change what every current caller sees. I would rather keep those rows as they are and add a separate summary.

For the records I add a small private nested class. It holds the hu type, and per seat the name, the hand score and the total right after the hand. I capture names too, so a summary built later does not depend on anything else about the seat records except when no hand is kept yet. A private helper fills one record from scores and appends it to history. The field stays a raw ArrayList, because it is public and I do not want to change its declared type; the summary casts on the way out.

The record in buildSheets is taken as the last statement inside the try, after the final-score loop. So a hand is stored only when its sheets are complete. If an exception stops the build partway, no record is added. Some totalScore values may already have been bumped by then, and the next record's totals will carry that. I note this in the Javadoc rather than try to undo the half-finished sum, because buildSheets already documents that it returns partly filled sheets on failure.

buildBlankSheets shows 黄庄 and "最终分：0 金币" whatever handScore holds, and it leaves totalScore alone. So its record uses the hu type 黄庄 and forces the hand scores to zero. The totals are copied unchanged. The summary then agrees with the drawn sheet the player actually saw.

The new summary builder returns a fresh StringBuffer[16], not the shared lines array. The documented contract of buildSheets is that it refills lines and returns that same array, so an earlier return value shows the new text. If the summary reused lines, the last hand's sheet would turn into the summary under the caller's feet. I keep the layout so the same drawing code can render it. Rows 0–3 hold a ready digit of 0 plus the name, as buildBlankSheets does. Rows 4–7 hold one line per hand in the form "第N局 <hu type>: <score>积分", with a plus sign for positive scores and the lines joined by newlines. Rows 8–11 hold "累计：<total>积分" from the last record. Rows 12–15 hold the same "===============" rule as the hand sheet, then "\n共N局".

With no recorded hand yet, the summary still has to name the seats. I take the names from scores and show a total of 0. That is the one path that needs the seat records. The constructor fills name in every record, so it works on a fresh board.

release drops scores and lines. I make it clear history as well, so a released board holds no stale hands. Its Javadoc now says the summary cannot be used after it either. With history empty, an empty summary would reach for scores and fail, so saying "cannot be used" is accurate.

I copy names with String.valueOf, not by plain assignment. The builders only ever use the name through string concatenation. String.valueOf gives the same text for whatever type it has, including "null" for a missing name, as the concatenation would.

Hand scores and totals go into long fields. The code compares handScore against 0L, and readValue results are stored into it, so widening on assignment is safe.

Here is an example from the existing test setup. Seat 0 has handScore 240, seat 2 has -240, the others 0, and buildSheets is called with hu type 屁胡. Today that produces the usual sheets, history stays empty, and seat 0's totalScore becomes 240 with nowhere to show it. Under the new code the sheets are identical. history then holds one record. The summary's row 4 reads "第1局 屁胡: +240积分", row 6 reads "第1局 屁胡: -240积分", row 5 reads "第1局 屁胡: 0积分", and row 8 reads "累计：240积分", assuming RoomState starts totalScore at zero, which is probably its default. Row 12 is "===============\n共1局".

If buildBlankSheets runs next on the same board, row 4 grows to "第1局 屁胡: +240积分\n第2局 黄庄: 0积分". Row 8 stays "累计：240积分", because the drawn hand leaves totals alone. Row 12 becomes "===============\n共2局".

A test should pin down several things. The existing rows from buildSheets and buildBlankSheets are unchanged. Each successful build adds exactly one record. A drawn hand shows 0 even when handScore was set. The running total in rows 8–11 follows totalScore across two sheets. The summary array is a different object from the one buildSheets returned, and that earlier array keeps its text. After release, history is empty.

@@ -4,7 +4,9 @@
  * buildSheets then refills a shared array of 16 StringBuffer rows: rows 0–3 hold a ready digit and
  * a name, and rows 4–7 hold the itemised details, partly written by appendSeatDetails. Rows 8–11
  * hold the final score and rows 12–15 the subtotal and total. buildBlankSheets fills the same rows
- * for a drawn hand, and release drops the records and the rows.
+ * for a drawn hand, and release drops the records and the rows. Every completed build also keeps
+ * the hand in history, and buildHistorySheets lays the kept hands out as a match summary in the
+ * same 16-row layout.
  */
 package draw;
 
@@ -27,12 +29,31 @@
    */
   public short dealerSeat;
   public boolean ready = false;
+  /**
+   * Hands kept by completed builds, oldest first, one entry per buildSheets or buildBlankSheets
+   * call; buildHistorySheets reads them and release empties the list.
+   */
   public ArrayList history = new ArrayList();
   /**
    * Rows seat, seat+4, seat+8 and seat+12 all belong to one seat; both builders replace every row
    * before writing.
    */
   StringBuffer[] lines = new StringBuffer[16];
+
+  /**
+   * One kept hand: its hu type (黄庄 for a drawn hand) and, per local seat, the name, the hand
+   * score and the running total right after the hand.
+   */
+  private static final class HandRecord {
+    final String huType;
+    final String[] names = new String[4];
+    final long[] handScores = new long[4];
+    final long[] totals = new long[4];
+
+    HandRecord(String huType) {
+      this.huType = huType;
+    }
+  }
   /**
    * One record per local seat 0–3. Its counts array holds per-category values at fixed positions,
    * for example 4 for 明杠 and 5 for 暗杠.
@@ -164,10 +185,12 @@
 
 
   /**
-   * After this, scores and lines are null, so neither builder can be used again.
+   * After this, scores and lines are null and history is empty, so neither builder nor the match
+   * summary can be used again.
    */
   public final void release() {
     this.scores = null;
+    this.history.clear();
     this.context = null;
     this.lines = null;
     this.drawDone = false;
@@ -175,8 +198,9 @@
 
   /**
    * Refills the same lines array and returns it, so an earlier return value shows the new text.
-   * Each call adds handScore into totalScore again. On any exception the sheets come back partly
-   * filled.
+   * Each call adds handScore into totalScore again and, once every row is written, keeps the hand
+   * in history. On any exception the sheets come back partly filled and no hand is kept, although
+   * totalScore may already include some seats' handScore.
    */
   public final StringBuffer[] buildSheets(byte[] data) {
     try {
@@ -324,6 +348,8 @@
         text = "最终分：" + this.scores[i].handScore + "积分";
         this.lines[i + 8].append(text);
       }
+
+      this.recordHand(huType, false);
     } catch (Exception e) {
       DebugLog.log("Exception in DrawZhanJi:getZhanJi() err:" + e.toString());
     }
@@ -334,7 +360,7 @@
   /**
    * Fills the rows for a drawn hand (黄庄). Every seat gets a 0 ready digit, 黄庄 as its detail, a
    * zero final score and an empty last row. Only the names are read, and totalScore is left
-   * unchanged.
+   * unchanged. The hand is kept in history as 黄庄 with a zero hand score for every seat.
    */
   public final StringBuffer[] buildBlankSheets() {
     byte i;
@@ -361,6 +387,62 @@
       DebugLog.log("zhanji...sb[i+8].." + (i+ 8) + ".." + this.lines[i+ 12]);
     }
 
+    this.recordHand("黄庄", true);
     return this.lines;
   }
+
+  /**
+   * Appends one hand to history from the current records. A drawn hand keeps a zero hand score,
+   * matching the 最终分 it shows; totals are always copied from totalScore.
+   */
+  private void recordHand(String huType, boolean drawn) {
+    HandRecord record = new HandRecord(huType);
+    for (byte i = 0; i < 4; i = (byte) (i + 1)) {
+      record.names[i] = String.valueOf(this.scores[i].name);
+      record.handScores[i] = drawn ? 0L : this.scores[i].handScore;
+      record.totals[i] = this.scores[i].totalScore;
+    }
+    this.history.add(record);
+    DebugLog.log("zhanji...history size=" + this.history.size() + " huType=" + huType);
+  }
+
+  /**
+   * Builds a match summary from history in a new array, so rows returned by buildSheets or
+   * buildBlankSheets keep their text. Rows 0–3 hold a 0 ready digit and the name, rows 4–7 one
+   * line per kept hand as 第N局 with its hu type and that seat's hand score, rows 8–11 the running
+   * total after the last hand and rows 12–15 a rule and the hand count. With no kept hand, the
+   * names come from scores and every total is 0.
+   */
+  public final StringBuffer[] buildHistorySheets() {
+    StringBuffer[] sheets = new StringBuffer[16];
+    for (byte i = 0; i < 16; i = (byte) (i + 1)) {
+      sheets[i] = new StringBuffer();
+    }
+
+    int hands = this.history.size();
+    HandRecord last = hands > 0 ? (HandRecord) this.history.get(hands - 1) : null;
+    for (byte seat = 0; seat < 4; seat = (byte) (seat + 1)) {
+      String name = last != null ? last.names[seat] : String.valueOf(this.scores[seat].name);
+      sheets[seat].append("0" + name);
+
+      for (int hand = 0; hand < hands; hand++) {
+        HandRecord record = (HandRecord) this.history.get(hand);
+        long handScore = record.handScores[seat];
+        String text = "第" + (hand + 1) + "局 " + record.huType + ": "
+            + (handScore > 0 ? "+" : "") + handScore + "积分";
+        if (hand > 0) {
+          sheets[seat + 4].append("\n");
+        }
+        sheets[seat + 4].append(text);
+      }
+
+      long total = last != null ? last.totals[seat] : 0L;
+      sheets[seat + 8].append("累计：" + total + "积分");
+      sheets[seat + 12].append("===============");
+      sheets[seat + 12].append("\n共" + hands + "局");
+      DebugLog.log("zhanji...history seat=" + seat + " total=" + total);
+    }
+
+    return sheets;
+  }
 }
